The contact profile screen shows a colleague's phone number and email address, but they are only text. To call someone on the normal phone line or write them an email, the user has to copy the value by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to that contact. When a contact has no number or address, or the device has no app that can handle it, the field should not react to taps. The layout's placeholder text must never be dialled or mailed.

Today the activity parses a MessageSearch from the "userInfo" extra and fills five TextViews through setTextViewContent. That helper only writes when the value is non-empty, so a missing field keeps whatever text the layout defines. The only interactive elements are the three buttons for voice call, video call and chat. All three go through the chat SDK and address the peer by messageSearch.getName(). The phone number and email are displayed but do nothing. On a contact page, those two are the fields people most expect to act on.

I want two new tap actions, one on tv_user_info_tel and one on tv_user_info_email. They follow the same Butterknife @OnClick style as the existing handlers. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission and lets the user confirm. For email I use ACTION_SENDTO with a mailto URI, which only matches mail clients. A generic ACTION_SEND would offer every sharing app. I build both URIs with Uri.fromParts, so a "+" or spaces in a number, or unusual characters in an address, are encoded rather than spliced into a string. That needs the android.net.Uri import.

The main trap is the placeholder behaviour described above. If phonenum is null or empty, the TextView still shows the layout's default text. A naive handler would read the view's text and try to dial it. So the handlers never read the view. They build the intent from messageSearch, and a small builder returns null when the value is missing or only whitespace. I check that with TextUtils.getTrimmedLength, because setTextViewContent would happily display "   ", but dialling it makes no sense. I also trim the value before putting it in the URI.

Next is what happens when nothing can handle the intent, for example a tablet without telephony. A bare startActivity would throw ActivityNotFoundException. I could catch it and show a toast, but the message would need a new string resource, and I want to keep this change to the activity. I prefer not to offer the action at all. A canHandle helper checks that the intent is non-null and that resolveActivity against the package manager finds something. initLayout then calls setEnabled on both TextViews with that result, and a disabled view does not dispatch clicks. The click handlers repeat the canHandle check before startActivity. That is cheap, and it covers an app being uninstalled while the screen is open.

To call setEnabled I need the views as fields, so I add @BindView for tvTel and tvEmail next to ivPhoto. ivPhoto is already used inside initLayout right after setContentView, so the base activity probably binds in its setContentView. The new fields should therefore be ready at the same point. I keep setTextViewContent and its findViewById calls as they are, so the filling logic does not change. The fields are only used for the enabled state.

Two examples. With phonenum "13800001111", today the text shows and a tap does nothing. With the new code the view is enabled on a phone with a dialer, and a tap opens the dialer with tel:13800001111. With email null, today the layout's default text stays and nothing happens. With the new code buildEmailIntent returns null, so canHandle is false, the view is disabled and a tap does nothing. An address such as "a.b@example.org" leads to a SENDTO intent with mailto:a.b@example.org.

The existing handlers stay as they are. audioClick and videoClick still check EMClient.isConnected and pass "username" with isComingCall false. chatClick still passes "userId". The generated view binding will gain two new listener bindings when it is regenerated. The three calls it makes today, audioClick, videoClick and chatClick, keep their names and signatures. The caller that starts this activity with an Intent is unaffected, because the "userInfo" extra is read exactly as before.

One thing still has to be checked: the app's targetSdkVersion. From API 30, resolveActivity returns null for other apps unless the manifest declares matching queries. This project still uses the support library, so it probably targets lower than that. If it targets higher, both fields would simply stay disabled. That is a safe failure, but the manifest would then need queries for ACTION_DIAL and ACTION_SENDTO.

The class header comment lists the actions the screen offers. I extend it to mention the two tap actions and when they are enabled, so it stays accurate.

A test should pin down three things. A contact with a phone number enables the tel view and fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A contact with a blank or whitespace-only email leaves the email view disabled and starts no activity. When the package manager resolves nothing, both views are disabled even when values are present. A Robolectric test can check the enabled state after onCreate and the next started intent after a click.

@@ -4,10 +4,14 @@
  * non-empty, so the layout's defaults stay in place otherwise. The avatar is cropped to a circle
  * when loaded. Both call buttons check the EMClient connection first and show a toast when it is
  * down, while chat opens directly. All three actions identify the peer by messageSearch.getName().
+ * Tapping the phone number opens the dialer and tapping the email address opens a mail app; each
+ * is enabled only when the contact has that value and some installed app can handle it, so the
+ * layout's placeholder text is never dialled or mailed.
  */
 package com.mivilia.training.modules.message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
 public class UserInfoActivity extends ToolBarActivity {
     @BindView(R.id.iv_user_info_photo)
     ImageView ivPhoto;
+    @BindView(R.id.tv_user_info_tel)
+    TextView tvTel;
+    @BindView(R.id.tv_user_info_email)
+    TextView tvEmail;
     private MessageSearchResult.MessageSearch messageSearch;
 
     @Override
@@ -53,6 +61,10 @@
         setTextViewContent(R.id.tv_user_info_duty, messageSearch.getTitle());
         setTextViewContent(R.id.tv_user_info_tel, messageSearch.getPhonenum());
         setTextViewContent(R.id.tv_user_info_email, messageSearch.getEmail());
+        // Only real values with an app to handle them react to taps; the views never read their
+        // own text, which may still be the layout default.
+        tvTel.setEnabled(canHandle(buildDialIntent()));
+        tvEmail.setEnabled(canHandle(buildEmailIntent()));
     }
 
     /**
@@ -62,6 +74,34 @@
     private void setTextViewContent(int id, String text) {
         if (!TextUtils.isEmpty(text))
             ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a dialer intent for the contact's phone number, or null when there is no usable
+     * number. ACTION_DIAL only pre-fills the dialer and needs no call permission.
+     */
+    @Nullable
+    private Intent buildDialIntent() {
+        String phone = messageSearch.getPhonenum();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0)
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Returns a mail intent addressed to the contact, or null when there is no usable address.
+     * ACTION_SENDTO with a mailto URI is matched by mail apps only.
+     */
+    @Nullable
+    private Intent buildEmailIntent() {
+        String email = messageSearch.getEmail();
+        if (email == null || TextUtils.getTrimmedLength(email) == 0)
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private boolean canHandle(@Nullable Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
     }
 
     @OnClick(R.id.btn_user_info_audio)
@@ -89,4 +129,19 @@
         // no connection check here.
         startActivity(new Intent(this, ChatActivity.class).putExtra("userId",messageSearch.getName()));
     }
+
+    @OnClick(R.id.tv_user_info_tel)
+    void telClick() {
+        // Checked again in case the handling app went away while this screen was open.
+        Intent intent = buildDialIntent();
+        if (canHandle(intent))
+            startActivity(intent);
+    }
+
+    @OnClick(R.id.tv_user_info_email)
+    void emailClick() {
+        Intent intent = buildEmailIntent();
+        if (canHandle(intent))
+            startActivity(intent);
+    }
 }
